The year filter setter clears the chosen year whenever the text it gets is not a bare number. A value padded with spaces, such as " 2021", is stored as no year at all, and so is a stray letter typed into the field. One slip wipes out the filter the user had set. Padded numbers should count as the year they spell. Text that is not a number should leave the current year alone. Blank text should still clear the year. The other setters and the tab and toggle behaviour must stay exactly as they are.

The kind 1 branch of `n` casts its argument to `String` and checks both the captured state and the value for null. It then stores `kotlin.text.StringsKt.toIntOrNull(value)` through `setValue`. That call parses only a string that is exactly a number. It does not trim, so any input that fails to parse becomes null, and null goes straight into the year state. A null year here almost certainly means no year filter. So one call cannot tell apart "the user emptied the field" and "the user typed something odd". Both end up clearing the filter.

Two cases are unfriendly. Whitespace around a real year is common with text fields, from pasted text or a trailing space, and today it silently drops the year. A single wrong character also resets whatever year was selected. Kind 1 is the only branch that turns free text into a value, so this is the right place to be more careful. The other kinds get typed enum values or a Boolean and need nothing new.

The wanted rules are simple. Trim the incoming text first. If nothing remains, store null, as today, so emptying the field still clears the filter. If the trimmed text parses as an integer, store that integer. If it does not parse, do not call `setValue` at all, so the previous year stays. The branch still returns `y_2.a` on every path, and both null checks still run first and in the same order. A null state is still reported before a null value.

I thought about rejecting out-of-range numbers as well, such as negatives or three-digit values. But `toIntOrNull` already accepts a sign, and a field being typed into passes through "2", "20" and "202" before it reaches "2021". Rejecting short numbers would make the field fight the user while they type. The current code stores those partial values, and that stays the same. The only new rule for non-blank input is "unparseable means unchanged".

I also considered putting the parsing in a separate helper. The logic is a trim, an empty check and one parse, and it belongs to this one branch. Keeping it inline matches how the other branches are written, each self-contained inside its switch case. `String.trim()` and `isEmpty()` come from the standard library, and `toIntOrNull` is already called here in the same way.

Some examples. With " 2021" today, `toIntOrNull(" 2021")` returns null and the year is cleared. Afterwards, the trimmed "2021" parses and 2021 is stored. With "20x1" today the year is cleared. Afterwards `setValue` is not called and a previously stored 2019 stays 2019. With "" or "   " both versions store null. With "2021" both store 2021.

One consequence needs care. If the UI shows the field text derived from this state, rejected text simply does not register. That is the intended effect: the field acts like a numeric filter rather than wiping the selection. The callers that build the other setters with kinds 2 to 4, the kind 0 tab setter and the kind 5 toggle use other branches and see no difference. The class header comment describes kind 1 as storing "a parsed integer". That is now too loose, so it should say how padded, blank and non-numeric text are treated. The comment inside the branch about storing the `toIntOrNull` result also has to be rewritten to match.

Tests should pin down several cases. Padded digits are stored as the number. Blank and whitespace-only text store null. Non-numeric text leaves a previously stored year untouched, and also leaves a null state at null. A plain number such as "2021" is still stored unchanged. A null argument should still throw from the value check, and a null state should still throw from the delegate check first. Every path should return `y_2.a`.

@@ -2,8 +2,10 @@
  * Serves as one callback class for six setters, chosen by kind, which is fixed at construction.
  * Each call to n casts its argument to the type that kind expects, checks it for null, writes a
  * value into state through setValue, and returns y_2.a. Kinds 0 to 4 store a tab, a parsed
- * integer, a season, a format or a status. Any other kind flips a Boolean held in state. An
- * argument of the wrong type for the kind fails at the cast, before state changes.
+ * integer, a season, a format or a status. For kind 1 the text is trimmed first: blank text
+ * stores null, a whole number is stored as an integer, and any other text leaves state as it
+ * is. Any other kind flips a Boolean held in state. An argument of the wrong type for the kind
+ * fails at the cast, before state changes.
  */
 package app.media.detail;
 
@@ -72,8 +74,18 @@
                     Z_2 state = this.state;
                     Intrinsics.checkNotNullParameter(state, "$selectedYear$delegate");
                     Intrinsics.checkNotNullParameter(value, "value");
-                    // The state receives the result of toIntOrNull(value), not the raw string.
-                    state.setValue(kotlin.text.StringsKt.toIntOrNull(value));
+                    // Surrounding whitespace is ignored. Blank text clears the year, a whole
+                    // number is stored as an integer, and text that does not parse leaves the
+                    // current year in place instead of clearing it.
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        state.setValue(null);
+                        return y_2.a;
+                    }
+                    Integer year = kotlin.text.StringsKt.toIntOrNull(trimmed);
+                    if (year != null) {
+                        state.setValue(year);
+                    }
                     return y_2.a;
                 }
             case 2:
